Opening a local stream can fail silently on some cameras. If none of the camera's capture formats fits the 1280 size cap, or the camera reports no formats at all, a stream built with a video format tries to read a format that does not exist. The setup then aborts before any track is created, and the observer never hears accepted(). The format list that callers get from getSupportedFormats is also edited in place while it is being filtered and sorted. The stream should start without a forced size when no format fits, and the published list should only ever hold finished results.

Today createTracks builds the format list in place. It asks the capturer for its formats, wraps each one in an RTCCaptureFormat and appends it to supportedFormats. It then runs removeLargeFormats, removeDuplicateFormats and sortFormatsByArea, each of which mutates that same Vector. Only after that does it read the entry chosen by videoFormat. The three-argument and one-argument constructors always pass RTCat.VideoFormat.Lv0, so the default way of getting a LocalStream goes through that branch.

The crash lies in the fallback half of that branch. When the requested index is not below supportedFormats.size(), the code reads supportedFormats.get(supportedFormats.size() - 1). If the list is empty, because every reported size has a width or height above 1280 or because getSupportedFormats on the capturer returned nothing, that becomes get(-1). It throws inside the executor task. Nothing catches it, so videoSource and videoTrack stay null, the audio block never runs, and observer.accepted() is never called. A caller waiting for accepted(), as the test device's StreamEvents probably does, just hangs.

The second weakness is how the list is published. getSupportedFormats hands out the live supportedFormats object, and createTracks runs on the executor. Someone reading that list at the wrong moment can see raw camera sizes, including oversized ones and duplicates. They can also catch it halfway through the exchange sort. The filtering itself is also awkward. removeLargeFormats and removeDuplicateFormats restart their whole scan by recursing after every single removal. removeDuplicateFormats logs its "repeat" debug line once per recursion, so one camera with many formats produces a burst of identical log lines.

I want to keep the selection rules exactly as they are and only change where the work happens. The rules are: drop anything wider than MAX_WIDTH or taller than MAX_HEIGHT, treat a size and its swapped twin as duplicates and keep the earlier one, and sort by ascending area so index 0 is the smallest. I'll move the work into a helper, collectUsableFormats, which builds a private ArrayList from the camera formats and returns it filtered and sorted. createTracks then copies that result into supportedFormats in one step inside synchronized (supportedFormats). Vector's own methods lock on the same object, so anyone going through them sees either the old contents or the finished list, never a list with oversized, duplicate or unsorted entries. I keep the same Vector instance rather than swapping in a new one. A caller who fetched the list before init finished, for example a test that loops over stream.getSupportedFormats(), still holds the object that gets filled.

I could instead guard only the get(-1) and leave the in-place mutation alone. That would fix the crash but keep the half-built list on view and the recursive scans. Because the three helpers are rewritten anyway, the guard comes almost for free once the list is local. Then `!usableFormats.isEmpty()` is a plain condition on a value that no other thread can touch.

For the choice itself I'll use Math.min(videoFormat.getValue(), usableFormats.size() - 1) in place of the if/else pair. For any non-negative index this picks the same entry: the requested one when it exists, otherwise the last and largest. A negative index throws inside get before and after, as it does today, so that case does not change. When the list is empty, the whole block is skipped and width and height keep their current values. For a stream built with a video format, those are the zeros left by the constructor. The unchanged check below then sees that width or height is 0 and adds no size constraint, so the capturer uses its own default size while the frame-rate constraints still apply.

Duplicate removal becomes a single pass. Each candidate is compared against the entries already kept, using the same two tests as today: equal width and height, or width equal to the other's height and height equal to the other's width. The first one met survives, which matches the current "earlier entry is kept" behaviour. The debug line "repeat" stays with the same text, but it is now logged once per pass instead of once per removal plus one. The size filter runs before deduplication, as it does today. Two sizes that are each other's swap are therefore either both under the cap or compared only after one of them has already been dropped, just as now.

Sorting moves to Collections.sort with an anonymous Comparator, which matches the file's habit of anonymous classes over lambdas. The areas are computed as long values, so the product cannot overflow. For different areas the order matches the exchange sort. One small difference: Collections.sort is stable, so two different sizes with equal area now keep the camera's order, while the exchange sort could swap them. That only affects which of two equal-area formats a given index selects, and it now follows a predictable rule.

Take a camera that reports 1920x1080, 1280x720, 640x480, 480x640 and 320x240, with a stream built by the default constructor. Under both versions 1920x1080 goes (its width is over 1280), 480x640 goes as the swap of 640x480, and the sorted list is 320x240, 640x480, 1280x720. The default Lv0 index and any index past the end resolve to the same sizes as before. So on ordinary hardware the published list and the resulting constraints do not change.

Now take a camera whose only formats are 1920x1080 and 3840x2160, with the same default stream. Today both are filtered out, the index is not below size 0, get(-1) throws, and the stream ends up with no tracks and no accepted() call. With the change, getSupportedFormats returns an empty list, width and height stay 0, and no size constraint is added. The video source and track are created, the audio track follows, and accepted() fires. A camera that reports nothing at all takes the same path.

Some text has to follow the code. The MAX_HEIGHT comment names removeLargeFormats, which no longer exists, so it will name collectUsableFormats instead. The comment on supportedFormats describes a list that is filled and then filtered in place; it will now say the list is replaced in one step with the finished result and can stay empty if nothing fits. The comment on videoFormat says createTracks overwrites width and height with the chosen entry; it needs to say that this happens only when at least one usable format exists. The "Order matters" comment inside createTracks folds into the new comment above the helper call.

The imports gain ArrayList, Collections and Comparator. Iterator stays because the helper walks the camera's formats with it, and Vector stays for the field. The file already uses raw List and Vector, so the helper keeps the raw types instead of adding generics to only part of the class.

Nothing outside this class changes. getSupportedFormats keeps its signature and still returns the same object. The constructors, init, release and the observer calls keep their behaviour on hardware where a usable format exists. The explicit width-and-height constructor leaves videoFormat null, so it never reaches the selection block and is unaffected apart from the cleaner publication of the list.

A test should pin down three things. First, a capturer whose formats are all above the cap still leads to accepted() being called and to an empty getSupportedFormats result. Second, the mixed list above gives exactly 320x240, 640x480, 1280x720 in that order, with Lv0 mapping to 320x240 and an oversized index mapping to 1280x720. Third, a list taken from getSupportedFormats before init runs ends up holding those same entries afterwards, which shows the instance is reused. A further check could run init twice and confirm the list still has three entries and not duplicates.

@@ -15,6 +15,9 @@
 import com.beltetec.sdk.RTCat.RTCCaptureFormat;
 import com.beltetec.sdk.webrtc.VideoCaptureAndroid2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,7 +42,7 @@
     /* any stream will not larger than those param */
     private static final int MAX_WIDTH = 1280;
     /**
-     * Together with MAX_WIDTH this caps the formats kept by removeLargeFormats: 1920x1080 is
+     * Together with MAX_WIDTH this caps the formats kept by collectUsableFormats: 1920x1080 is
      * dropped, 1280x720 is kept.
      */
     private static final int MAX_HEIGHT = 1280;
@@ -67,15 +70,16 @@
     private CameraFacing facing;
     private VideoCaptureAndroid2 capturer;
     /**
-     * Filled by createTracks with RTCCaptureFormat entries, then filtered and sorted by ascending
-     * area. getSupportedFormats hands out this same object, so it stays empty until createTracks
-     * has run.
+     * Replaced by createTracks, in one synchronized step, with the finished list of RTCCaptureFormat
+     * entries: filtered and sorted by ascending area. getSupportedFormats hands out this same
+     * object, so it stays empty until createTracks has run, and it stays empty when no camera
+     * format fits within MAX_WIDTH and MAX_HEIGHT.
      */
     private Vector supportedFormats = new Vector() {
     };
     /**
      * When set, its value indexes the sorted supportedFormats list, and createTracks overwrites
-     * width and height with the entry it selects.
+     * width and height with the entry it selects, provided at least one usable format exists.
      */
     private RTCat.VideoFormat videoFormat = null; // is set only when created with a video format
 
@@ -414,28 +418,22 @@
                 constraints.mandatory.add(new MediaConstraints.KeyValuePair(MAX_FRAME_RATE_KEY, Integer.toString(this.frameRate)));
             }
 
-            List formatList = capturer.getSupportedFormats();
-            Iterator iterator = formatList.iterator();
-            while (iterator.hasNext()) {
-                CameraEnumerationAndroid.CaptureFormat captureFormat = (CameraEnumerationAndroid.CaptureFormat) iterator.next();
-                supportedFormats.add(new RTCCaptureFormat(captureFormat));
-            }
-            // Order matters: oversized and duplicate sizes are removed before sorting, so the
-            // format index counts only the kept sizes from smallest to largest, and index 0 is the
-            // smallest area.
-            removeLargeFormats();
-            removeDuplicateFormats();
-            sortFormatsByArea();
-            if (videoFormat != null) {
+            // The formats are filtered and sorted on a private list and published in one step, so
+            // getSupportedFormats never shows a half-processed list. The format index counts only
+            // the kept sizes from smallest to largest, and index 0 is the smallest area.
+            List usableFormats = collectUsableFormats(capturer.getSupportedFormats());
+            synchronized (supportedFormats) {
+                supportedFormats.clear();
+                supportedFormats.addAll(usableFormats);
+            }
+            if (videoFormat != null && !usableFormats.isEmpty()) {
                 // An index past the end falls back to the largest remaining format; for example,
-                // index 5 with three formats uses entry 2.
-                if (videoFormat.getValue() < supportedFormats.size()) {
-                    width = ((RTCCaptureFormat) supportedFormats.get(videoFormat.getValue())).width;
-                    height = ((RTCCaptureFormat) supportedFormats.get(videoFormat.getValue())).height;
-                } else {
-                    width = ((RTCCaptureFormat) supportedFormats.get(supportedFormats.size() - 1)).width;
-                    height = ((RTCCaptureFormat) supportedFormats.get(supportedFormats.size() - 1)).height;
-                }
+                // index 5 with three formats uses entry 2. With no usable format, width and height
+                // are left as they are, so no size constraint is forced on the camera.
+                RTCCaptureFormat chosen = (RTCCaptureFormat) usableFormats.get(
+                        Math.min(videoFormat.getValue(), usableFormats.size() - 1));
+                width = chosen.width;
+                height = chosen.height;
             }
 
             // Width and height each get equal minimum and maximum values to ask for an exact size;
@@ -466,56 +464,60 @@
     }
 
     /**
+     * Turns the camera's capture formats into a new list of RTCCaptureFormat entries: any format
+     * whose width is above MAX_WIDTH or height above MAX_HEIGHT is dropped, duplicates are removed
+     * and the rest is sorted by ascending area. Works only on private lists and may return an
+     * empty one.
+     */
+    private List collectUsableFormats(List cameraFormats) {
+        List withinLimits = new ArrayList();
+        Iterator iterator = cameraFormats.iterator();
+        while (iterator.hasNext()) {
+            RTCCaptureFormat format = new RTCCaptureFormat((CameraEnumerationAndroid.CaptureFormat) iterator.next());
+            if (format.width <= MAX_WIDTH && format.height <= MAX_HEIGHT) {
+                withinLimits.add(format);
+            }
+        }
+        List usable = removeDuplicateFormats(withinLimits);
+        sortFormatsByArea(usable);
+        return usable;
+    }
+
+    /**
      * Sizes that match, or match with width and height swapped (640x480 against 480x640), count as
-     * duplicates, and the earlier entry is kept. After each removal the whole scan restarts by
-     * recursion, and every call logs a debug line.
-     */
-    private void removeDuplicateFormats() {
+     * duplicates, and the earlier entry is kept. A single pass that logs one debug line.
+     */
+    private List removeDuplicateFormats(List formats) {
         rtcat.getLog().l(Log.DEBUG, "repeat");
-        for (int x = 0; x < supportedFormats.size(); x++) {
-            for (int y = x + 1; y < supportedFormats.size(); y++) {
-                if (((RTCCaptureFormat) supportedFormats.get(x)).width == ((RTCCaptureFormat) supportedFormats.get(y)).width
-                        && ((RTCCaptureFormat) supportedFormats.get(x)).height == ((RTCCaptureFormat) supportedFormats.get(y)).height) {
-                    supportedFormats.remove(y);
-                    removeDuplicateFormats();
-                } else if (((RTCCaptureFormat) supportedFormats.get(x)).width == ((RTCCaptureFormat) supportedFormats.get(y)).height
-                        && ((RTCCaptureFormat) supportedFormats.get(x)).height == ((RTCCaptureFormat) supportedFormats.get(y)).width) {
-                    supportedFormats.remove(y);
-                    removeDuplicateFormats();
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops any format whose width or height is above 1280, then restarts the scan by recursion so
-     * that no index shifted by the removal is skipped.
-     */
-    private void removeLargeFormats() {
-        for (int x = 0; x < supportedFormats.size(); x++) {
-            if (((RTCCaptureFormat) supportedFormats.get(x)).width > MAX_WIDTH
-                    || ((RTCCaptureFormat) supportedFormats.get(x)).height > MAX_HEIGHT) {
-                supportedFormats.remove(x);
-                removeLargeFormats();
-            }
-        }
-    }
-
-    /**
-     * An exchange sort into ascending width times height: 640x480 (307200) ends up before 1280x720
-     * (921600).
-     */
-    private void sortFormatsByArea() {
-        for (int i = 0; i < supportedFormats.size(); i++) {
-            for (int j = i + 1; j < supportedFormats.size(); j++) {
-                if (((RTCCaptureFormat) supportedFormats.get(i)).width * ((RTCCaptureFormat) supportedFormats.get(i)).height
-                        > ((RTCCaptureFormat) supportedFormats.get(j)).width * ((RTCCaptureFormat) supportedFormats.get(j)).height) {
-                    RTCCaptureFormat temp = (RTCCaptureFormat) supportedFormats.get(i);
-                    supportedFormats.set(i, supportedFormats.get(j));
-                    supportedFormats.set(j, temp);
-                }
-            }
-        }
+        List kept = new ArrayList();
+        for (int x = 0; x < formats.size(); x++) {
+            RTCCaptureFormat candidate = (RTCCaptureFormat) formats.get(x);
+            boolean duplicate = false;
+            for (int y = 0; y < kept.size() && !duplicate; y++) {
+                RTCCaptureFormat earlier = (RTCCaptureFormat) kept.get(y);
+                duplicate = (earlier.width == candidate.width && earlier.height == candidate.height)
+                        || (earlier.width == candidate.height && earlier.height == candidate.width);
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sorts into ascending width times height: 640x480 (307200) ends up before 1280x720 (921600).
+     * The sort is stable, so formats of equal area keep the camera's order.
+     */
+    private void sortFormatsByArea(List formats) {
+        Collections.sort(formats, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long areaA = (long) ((RTCCaptureFormat) a).width * ((RTCCaptureFormat) a).height;
+                long areaB = (long) ((RTCCaptureFormat) b).width * ((RTCCaptureFormat) b).height;
+                return areaA < areaB ? -1 : (areaA == areaB ? 0 : 1);
+            }
+        });
     }
 
     /**
